Feature flags from Remote Config are unknown at every start until the fetch completes, even when an earlier session left good values on the device. On a slow network the app therefore runs on fallback sources for longer than it needs to. One environment's malformed flag text also breaks the load for the environments after it. Stored flags should be usable soon after start without waiting for the network, then be refreshed from the server. Unreadable text should leave only its own environment unknown, and a refresh should never expose a half-filled set of flags.

Today fetch() makes a single call, fetchAndActivate(), and reads the flag strings only in its completion listener. Until that listener runs, featuresByEnv is null and hasFeature() answers null for everything. The wait covers a possible round trip to the server, yet the strings activated in an earlier session are already stored by Remote Config on the device. ApplicationBuzz calls fetch(), and LorvivikProtectFeature asks hasFeature(this) for a nullable flag, so during that window a feature gets no remote answer although one is available locally.

The listener has a second weakness. It first assigns an empty map to featuresByEnv, then fills it key by key, and adapter.fromJson(json) is unguarded. Text that is not valid JSON makes Moshi throw an IOException subtype, and valid JSON of the wrong shape makes it throw JsonDataException. Either one leaves the loop in the middle. Keys already handled have entries, later ones have none, and the exception escapes the listener, which probably brings the app down since such listeners run on the main thread by default. The two problems belong together: if I read stored strings at every start, a bad stored string would hit every start as well, even offline.

For the early read I use activate(). It works on what earlier fetches left on the device and needs no server call. It also picks up values that were fetched but never activated, for instance because the process ended between those two steps. Its boolean result only says whether something new was activated, so I ignore it and read the strings in a completion listener, which runs whether the task succeeds or fails.

I considered simply calling getString() at the top of fetch(). That is shorter, but the first read may have to wait for the stored config to load from disk, and fetch() is called from application startup. The asynchronous call keeps startup free of that wait. The price is that a short window remains in which hasFeature() still returns null. That is acceptable, because null already means unknown and callers have to cope with it.

I start fetchAndActivate() inside the listener of the first activation rather than beside it. Two activations running side by side could interleave, and then it would be hard to argue that the newer values win. In sequence, the stored flags are published first and the fetched ones last. The server request starts slightly later, by the time a local read takes. If the fetch fails, its completion listener still runs and publishes the activated values again, which are the same stored ones, so nothing is lost offline.

Both listeners need the same work, so it moves into one private function that builds a fresh local map and assigns it to featuresByEnv only when the loop is done. A flag removed remotely still disappears, because nothing is carried over from the previous map. A caller on another thread sees either the old set or the new one, never the empty or partial map that the present order of assignments exposes. I type the field as a read-only Map and mark it volatile, so that the finished map is safely visible to other threads.

Parsing gets its own function that returns null for IOException and JsonDataException and catches nothing wider, so a programming error still surfaces. A null result gives the key no entry, which hasFeature() already reports as unknown. I could keep the previous map for a key whose new text is broken, but that would last only until the process ends, after which the same text would give unknown. One consistent answer is easier to reason about. I also do not rescue individual flags from a map with one wrong value. The whole environment stays unknown, and callers use their other sources.

Take a device whose stored text for the current environment is {"scan":true}, started on a slow network. With the present lines, asking for a feature whose value is scan gives null until the fetch completes. With the new lines it gives true once the local activation has been handled. If the server then delivers {"scan":false}, the answer becomes false after the second publication.

Now take three keys visited in turn, holding {"scan":true}, {"scan":"yes"} and {"scan":true}. At present the first gets an entry, the second throws JsonDataException because a string is not a boolean, and the third is never read, so its environment answers null. With the new lines the first and third answer true and only the second answers null. On a first install every string is empty, so the published map is empty and the answer is still null, just as before.

A test should pin down the order: with the fetch held open, a stored flag is already answered, and after the fetch completes the new value replaces it. It should cover a failed fetch keeping the stored flags, a flag missing from the new text becoming null, and both kinds of bad text, broken syntax and a non-boolean value, with good environments on either side. The comments that say null lasts until the fetch completes become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-environment feature flags from Firebase Remote Config and says whether a feature is on
- * for the environment the SDK is currently using. fetch() fills featuresByEnv asynchronously.
- * Until its listener has run, hasFeature() returns null, so callers fall back on other sources.
+ * for the environment the SDK is currently using. fetch() fills featuresByEnv asynchronously, first
+ * from the values already stored on the device and then again after asking the server.
+ * Until the stored values are read, hasFeature() returns null, so callers fall back on other sources.
  */
 package com.galtalor.android.buzz.common.feature
 
@@ -13,17 +14,21 @@
 import com.lorvivik.protect.sdk.LorvivikProtectEnvironmentPreProd
 import com.lorvivik.protect.sdk.LorvivikProtectEnvironmentProd
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class RemoteConfigHelper private constructor() {
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Maps each env key to its parsed flag map. It stays null until the first fetch completes, and
-     * a key whose remote string was empty gets no entry.
+     * Maps each env key to its parsed flag map. It stays null until the stored values are read, and
+     * a key whose remote string was empty or unreadable gets no entry. The map is only ever replaced
+     * as a whole, so a reader on any thread sees one complete set of flags.
      */
-    private var featuresByEnv: HashMap<String, Map<String, Boolean>?>? = null
+    @Volatile
+    private var featuresByEnv: Map<String, Map<String, Boolean>>? = null
 
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -46,22 +51,29 @@
     }
 
     fun fetch() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // The map is replaced with an empty one on each completion before reparsing, so a flag
-            // removed remotely also disappears here.
-            featuresByEnv = hashMapOf()
-            for (envFeatureKey in envFeatureKeys) {
-                val json = FirebaseRemoteConfig.getInstance().getString(envFeatureKey)
-                if (json.isNotEmpty()) {
-                    val type = Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType)
-                    val adapter: JsonAdapter<Map<String, Boolean>> = LorvivikProtect.MOSHI.adapter(type)
-                    featuresByEnv?.let {
-                        it[envFeatureKey] = adapter.fromJson(json)
-                        it[envFeatureKey].toString()
-                    }
+        // activate() only needs what earlier fetches left on the device, so these flags do not wait
+        // for the network. The server is asked afterwards, so the two activations cannot overlap
+        // and the newer values are published last.
+        remoteConfig.activate().addOnCompleteListener {
+            publishActivatedFeatures()
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                publishActivatedFeatures()
+            }
+        }
+    }
+
+    private fun publishActivatedFeatures() {
+        // Every call starts from an empty map, so a flag removed remotely also disappears here.
+        val parsedFeatures = HashMap<String, Map<String, Boolean>>()
+        for (envFeatureKey in envFeatureKeys) {
+            val json = remoteConfig.getString(envFeatureKey)
+            if (json.isNotEmpty()) {
+                parseFeatures(json)?.let { features ->
+                    parsedFeatures[envFeatureKey] = features
                 }
             }
         }
+        featuresByEnv = parsedFeatures
     }
 
     fun hasFeature(feature: LorvivikProtectFeature): Boolean? {
@@ -90,4 +102,20 @@
             return null
         } ?: return null
     }
+
+    /**
+     * Returns null for text that is not a JSON object of booleans, so that a mistake in one
+     * environment's string does not affect the others.
+     */
+    private fun parseFeatures(json: String): Map<String, Boolean>? {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType)
+        val adapter: JsonAdapter<Map<String, Boolean>> = LorvivikProtect.MOSHI.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
